The start-up check can misbehave when the activity is shown again while it is still running. Each onStart queues a new run. The background task writes the outcome fields while the main thread may be reading them. A new run wipes them at its start, so the receiver can act on a half-reset outcome and skip the update prompt or the offline toast. Every finish signal is also acted on, so a second run requests the next screens again or stacks a second prompt. The outcome should reflect one whole run, and the hand-off should happen only once.

Today LoadDataTask runs on the background handler and writes two plain fields, status and update. It first resets them to NONE and false and then fills them in as the server answers. At the end it calls appl.broadcast().finishStartActivity(). MyReceiver runs on the main thread when that signal arrives and reads the same two fields to decide between the store prompt, the update prompt, or an immediate hand-off to the category (and possibly city) screens. The fields are neither volatile nor written together, so the main thread has no guarantee that it sees a consistent pair.

The second ingredient is onStart. It posts mLoadDataTask on every start, and the comment there says this is deliberate. If the user leaves the activity while loading, or while a prompt is up, and comes back, a second run is queued. That run resets status and update before it does anything else. If the first run's broadcast has not been handled yet, the receiver reads the freshly reset values.

Here is a concrete case. The first run finds a changed places timestamp and ends with status NONE and update true. It then broadcasts. Before the receiver gets to it, a second run starts and sets update back to false. The receiver sees NONE and false and, on a non-first start, goes straight to the category screen, so the update prompt is lost. In a similar case the first run ends with NO_NETWORK, the second run's reset turns it into NONE, and the offline toast never appears.

The duplicate hand-off has the same cause. Two runs produce two finish signals, and the receiver stays registered until onDestroy. The first signal calls showChooseCategoryActivity and finish(). The second calls showChooseCategoryActivity again, plus showChooseCityActivity on a first start, and calls startLocation a second time. If the outcome is an update or version prompt, the second signal stacks another non-cancellable dialog on top of the first.

My fix has two parts. The task stops touching shared state while it works. status and update become locals of run(), and at the very end the task publishes them together as one small immutable outcome object in a single volatile field. It publishes just before the broadcast, so the write happens before the signal goes out. A rerun that is still in progress can no longer disturb what the receiver reads, and the receiver always sees a status and an update flag that came from the same run. If the second run finishes before the first signal is handled, the receiver reads the second run's outcome. That outcome is newer and still self-consistent, which is fine.

Making the existing two fields volatile would not be enough. Two separate volatile writes can still interleave with the reader, and the reset at the start of a rerun would still clobber a pending result. Keeping one object and reading it once into a local in onReceive removes both problems. The object is a private static nested class with final fields. Nothing outside the activity sees it, and it carries the explanatory comments that used to sit on the two fields.

The second part is a main-thread flag recording that a finish signal has been acted on. The receiver ignores any signal that arrives once the flag is set. It also ignores a signal when no outcome has been published yet or when isFinishing() is true. Otherwise it sets the flag before showing any prompt or requesting any screen. Because the flag is only touched on the main thread (the receiver and onStart), it needs no synchronisation.

I also make onStart skip posting a new run once the flag is set. After the first signal is handled, the activity is either finishing or showing a prompt whose buttons both call finish(). A fresh network round-trip at that point would only produce a signal the receiver then drops. Before anything has been handled, onStart still posts on every start as it does now. That keeps the documented rerun behaviour for the case it was meant for: the check has not completed yet when the activity becomes visible again.

Every other part of the task's logic stays as it is. The version comparison, the five timestamp comparisons and the catch that maps any failure to SERVER_ERROR now assign to the locals instead of the fields, and their behaviour is unchanged. In the receiver, only the reads change: result.status replaces status in the three comparisons and result.update replaces update. The order of toasts, the firstStart preference check, the screen requests and the startLocation call are untouched.

Some comments become false and need rewording. The class header says the outcome is recorded in the shared status and update fields and that MyReceiver reads those two fields. The comment at the top of run() says the reset keeps a rerun from showing leftovers. The comment in onStart should mention that no run is started once a result has been acted on. The comment before the broadcast should say the outcome is published first.

There are a few edge cases. A signal that arrives with nothing published yet is ignored, and the next real signal is handled normally because the flag is still unset. When the application object is null the task publishes nothing and sends no signal, so the activity still stays on its layout as before. If the activity is destroyed and recreated, the new instance starts with a fresh flag and a null outcome and runs the check again, which matches current behaviour.

A Robolectric test should cover both parts. It can drive the activity through setup, then send the finish action twice and assert that the category screen is requested once and that the activity is finishing. A second test can stop and restart the activity after the first signal has been handled and check that no further task is posted. A third can publish an outcome with update true, start a rerun, and assert that the update prompt still appears on a non-first start.

@@ -2,9 +2,10 @@
  * Runs the app's start-up check. The layout is set and a receiver for the finish action is
  * registered, then each onStart posts LoadDataTask to the background handler. The task loads
  * categories and user data. If the network check passes, it asks the server for its version code
- * and data timestamps, and it records the outcome in the shared status and update fields. When the
- * finish action arrives, MyReceiver reads only those two fields to choose a store prompt, an
- * update prompt, or a direct hand-off to the next screens, and this activity then finishes.
+ * and data timestamps, and it publishes the outcome of the whole run at once before signalling.
+ * When the finish action first arrives, MyReceiver reads only that outcome to choose a store
+ * prompt, an update prompt, or a direct hand-off to the next screens, and this activity then
+ * finishes. Later finish signals are ignored.
  */
 package com.calvero.city2go.activity;
 
@@ -38,15 +39,32 @@
 	private MyReceiver mReceiver = new MyReceiver();
 	private LoadDataTask mLoadDataTask = new LoadDataTask();
 	/**
-	 * Outcome of the last LoadDataTask run. NONE means the server answered and the installed
-	 * version is current, and it produces no toast.
-	 */
-	private ConnectionStatus status = ConnectionStatus.NONE;
-	/**
-	 * Set only when the server's timestamps were fetched and one differs from DataManager's. It
-	 * stays false on every error path, so errors never lead to the update prompt.
-	 */
-	private boolean update = false;
+	 * Outcome of the last LoadDataTask run that completed. It is published as one object at the
+	 * end of a run, so the receiver never sees the status of one run with the update flag of
+	 * another, nor the values a new run starts from. Null until a run has completed.
+	 */
+	private volatile LoadResult mResult = null;
+	/**
+	 * Set on the main thread once a finish signal has been acted on. Later signals, for example
+	 * from a rerun posted by onStart, are ignored so the next screens are requested only once.
+	 */
+	private boolean mHandled = false;
+
+	/**
+	 * Outcome of one LoadDataTask run. NONE means the server answered and the installed version
+	 * is current, and it produces no toast. update is set only when the server's timestamps were
+	 * fetched and one differs from DataManager's. It stays false on every error path, so errors
+	 * never lead to the update prompt.
+	 */
+	private static class LoadResult {
+		final ConnectionStatus status;
+		final boolean update;
+
+		LoadResult(ConnectionStatus status, boolean update) {
+			this.status = status;
+			this.update = update;
+		}
+	}
 	
 	/**
 	 * Yes requests the category screen and then settings with true, and No requests only the
@@ -145,8 +163,11 @@
 	    Log.d(TAG, "onStart");
 
 		// Posting on every onStart reruns the whole check each time the activity becomes visible
-		// again, not only after creation.
-		mBackgroundTaskHandler.post(mLoadDataTask);
+		// again, not only after creation. Once a result has been acted on, the activity is showing
+		// a prompt or finishing, so no further check is started.
+		if (!mHandled) {
+			mBackgroundTaskHandler.post(mLoadDataTask);
+		}
 	}
 	
 	@Override
@@ -199,9 +220,10 @@
 		@Override
 		public void run() {
 			MyApplication appl = getMyApplication();
-			// Each run starts afresh, so a rerun after onStart shows nothing left from the last one.
-			status = ConnectionStatus.NONE;
-			update = false;
+			// Each run works on its own locals, so a rerun after onStart neither shows anything
+			// left from the last one nor disturbs a result the receiver is about to read.
+			ConnectionStatus status = ConnectionStatus.NONE;
+			boolean update = false;
 			
 			// With no application object nothing is loaded and no finish signal goes out, so the
 			// activity stays on its layout.
@@ -260,7 +282,8 @@
 					// update stays false.
 					status = ConnectionStatus.NO_NETWORK;
 				}
-				// Notify the receiver that loading is done
+				// Publish the whole outcome at once, then notify the receiver that loading is done
+				mResult = new LoadResult(status, update);
 				appl.broadcast().finishStartActivity();
 			}
 		}
@@ -272,19 +295,29 @@
 		 if (intent.getAction().equals("com.smartcab.picker.FINISH_START_ACTIVITY")) {
 			 Log.d(TAG, "FINISH_START_ACTIVITY");
 			 
+			 // Only the first signal is acted on. A second run queued by onStart, or a signal that
+			 // arrives after finish(), would otherwise request the next screens again or stack a
+			 // second prompt.
+			 LoadResult result = mResult;
+			 if (mHandled || result == null || isFinishing()) {
+				 Log.d(TAG, "FINISH_START_ACTIVITY ignored");
+				 return;
+			 }
+			 mHandled = true;
+			 
 			 // The version prompt takes precedence. This path shows no toast, does no first-start
 			 // check and does not start location.
-			 if (status == ConnectionStatus.WRONG_VERISION) {
+			 if (result.status == ConnectionStatus.WRONG_VERISION) {
 				 
 			      showMessageBoxExit();
 			      
 			 } else {
 
-				 if (status == ConnectionStatus.NO_NETWORK){
+				 if (result.status == ConnectionStatus.NO_NETWORK){
 					 Toast.makeText(getBaseContext(), R.string.offline, Toast.LENGTH_SHORT).show();
 				 }
 				 
-				 if (status == ConnectionStatus.SERVER_ERROR){
+				 if (result.status == ConnectionStatus.SERVER_ERROR){
 					 Toast.makeText(getBaseContext(), R.string.server_error, Toast.LENGTH_SHORT).show();
 				 }
 				 
@@ -297,7 +330,7 @@
 					 // For example, a changed places timestamp on a later start sets update and
 					 // brings up the prompt. With all five timestamps matching, the category
 					 // screen opens at once.
-					 if (update) {
+					 if (result.update) {
 				         showMessageBoxUpdate();
 					 } else {
 			        	getMyApplication().broadcast().showChooseCategoryActivity();
